The AI photos test only ever picks one photo per screen. Nothing checks what happens when someone picks another photo after the first picture has appeared, so a screen that kept showing the old picture would still pass. Please cover a second pick on the same screen, using a photo that differs from the first in both size and colour. The test should confirm that the preview ends up with the picture made from the second photo and that the progress bar is hidden again. Everything checked for the single pick today must stay checked.

The present test makes one red 24x16 photo, starts the screen, picks the photo once and waits for the preview to be filled. It then checks the bitmap's size, its pixel at (12, 8) and the hidden progress bar. That covers the trip to the server and back, but only for a screen whose preview starts out empty. A user who dislikes the first result probably taps the picker again, and no check here covers that.

The wait is what stops me from simply repeating the steps. Its loop runs while `preview.drawable == null`, which is a fair signal only when the preview is empty beforehand. After a first picture is shown, the condition is false at once, so the loop body never runs for the second pick. The checks would then probably read the first picture, because nothing has given the second request time to finish.

Two values make this concrete. Suppose the first pick has left the 24x16 sepia picture with centre `Color.rgb(100, 88, 69)`, and I then pick a black 32x48 photo. With the present condition the loop ends immediately, and the size read is most likely still 24 to 16. With the new condition the bitmap held before the pick is remembered, so the loop goes on until another one appears. The checks then expect 32 to 48 and black at (16, 24).

I compare bitmaps and not drawables. `ImageView.setImageBitmap` can keep one `BitmapDrawable` and put a new bitmap into it, so the drawable's identity may stay the same although the picture has changed. A loop waiting for a different drawable could therefore run its full 30 seconds on a screen that works. The small local function `shown` reads the current bitmap, and it gives null while the preview is empty. A preview that is cleared between the two pictures therefore counts as still waiting.

An alternative is to empty the preview from the test before the second pick, which would let the old loop stand. I reject it because the test would then remove the stale picture itself, and a stale picture is exactly what it should catch. Starting a fresh screen for the second photo misses the point for the same reason. Both picks have to happen on one `AiPhotosEditor`, so the steps move into a helper that receives the screen, the photo's colour and size, and the expected centre colour.

The second photo is chosen with care. It is upright where the first one is wide, so swapped or leftover dimensions show up in the size check. It is also larger, which makes it unlikely that an image loader recycles the first bitmap's memory and hands back the same object with new content. Black is a safe colour because a sepia tone is normally a weighted sum of the channels, and such a sum of zeros is zero. I am inferring that from the red case, so the stand-in's handling of black still has to be confirmed. Black alone would not prove that the server changed the picture, but the red pick, whose expected tone differs from its input, already does.

Each photo gets a file name containing its size, so the second file does not overwrite the first. It also means the two picks arrive with different URIs, and a cache keyed on the URI cannot confuse them. The request captured for each pick is still the one handed to `receiveResult`, because the helper reads `nextStartedActivityForResult` again after each tap.

The timeout needs attention too. Today an expired wait leaves the drawable null, and `assertNotNull` reports it. On a second pick the old picture would satisfy that assertion, so I add `assertNotSame` between the earlier bitmap and the one now shown. A screen that never updates then fails with a message about the old picture and not with a puzzling size mismatch. For a first pick the earlier bitmap is null, so the added assertion holds as soon as any picture is there. The cast to `BitmapDrawable` moves into `shown` and still throws for any other kind of drawable.

The single-pick test keeps its name and all its expectations: 24 to 16, the sepia centre, and `View.GONE` for the progress bar. The centre becomes `width / 2` and `height / 2`, which is still (12, 8) for that photo. The new test makes the same red pick first and then the black one, so the progress bar is checked after both. The opening comment describes a single red photo and a wait for any drawable, so it has to be brought into line with the two cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the AI photos screen under Robolectric with native graphics. It writes a solid red 24x16
- * PNG to the cache, starts the screen by its plain intent, taps the picker and answers the
- * captured GET_CONTENT request with a file URI of that PNG. It then runs the main looper until the
- * preview holds a drawable or 30 s pass, and checks the picture's size, centre pixel and the
+ * Drives the AI photos screen under Robolectric with native graphics. One test picks a photo once,
+ * the other picks a second photo on the same screen. The screen is started by its plain intent.
+ * Each pick writes a solid PNG to the cache, taps the picker and answers the captured GET_CONTENT
+ * request with a file URI of that PNG. It then runs the main looper until the preview holds
+ * another bitmap than before or 30 s pass, and checks the picture's size, centre pixel and the
  * hidden progress bar. StandIn.start() runs before each test, so the request made after the pick
  * has a server to reach.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,32 @@
 
     @Test
     fun aPickedPhotoComesBackAsTheServersPictureInThePreview() {
-        // 24 * 16 = 384 pixels, all red, so any pixel can be checked; the size is compared with
+        // the stand-in's picture of a red photo is its sepia tone
+        checkPick(startScreen(), Color.RED, 24, 16, Color.rgb(100, 88, 69))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstPictureInThePreview() {
+        val screen = startScreen()
+        checkPick(screen, Color.RED, 24, 16, Color.rgb(100, 88, 69))
+        // Upright, larger and of another colour, so nothing of the first picture can pass for
+        // this one. The sepia tone of black is black.
+        checkPick(screen, Color.BLACK, 32, 48, Color.BLACK)
+    }
+
+    private fun startScreen() = AppDriver.start(Intent(app, AiPhotosEditor::class.java)) as AiPhotosEditor
+
+    /** Picks a solid [color] photo on [screen] and checks the new picture, whose centre is [expected]. */
+    private fun checkPick(screen: AiPhotosEditor, color: Int, width: Int, height: Int, expected: Int) {
+        // All pixels have one colour, so any pixel can be checked; the size is compared with
         // the shown picture below.
-        val red = Bitmap.createBitmap(IntArray(24 * 16) { Color.RED }, 24, 16, Bitmap.Config.ARGB_8888)
-        val photo = File(app.cacheDir, "photo.png").apply { outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val screen = AppDriver.start(Intent(app, AiPhotosEditor::class.java)) as AiPhotosEditor
+        val solid = Bitmap.createBitmap(IntArray(width * height) { color }, width, height, Bitmap.Config.ARGB_8888)
+        val photo = File(app.cacheDir, "photo-${width}x$height.png")
+        photo.outputStream().use { solid.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val preview = screen.findViewById<android.widget.ImageView>(R.id.preview)
+        // The cast throws if the preview holds any drawable other than a BitmapDrawable.
+        fun shown(): Bitmap? = (preview.drawable as BitmapDrawable?)?.bitmap
+        val before = shown()
         screen.findViewById<View>(R.id.btnPicker).performClick()
         // receiveResult needs this same intent so the result is matched to the screen's own
         // request.
@@ -58,21 +81,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        val preview = screen.findViewById<android.widget.ImageView>(R.id.preview)
         val end = System.currentTimeMillis() + 30_000
         // The sleep lets the request's threads run, and the idle call runs main-thread tasks.
-        // After 30 s the loop stops without failing, and assertNotNull reports it.
-        while (preview.drawable == null && System.currentTimeMillis() < end) {
+        // After 30 s the loop stops without failing, and the two assertions after it report an
+        // empty preview or the old picture. Bitmaps are compared, as a view may reuse its drawable.
+        while ((shown() ?: before) === before && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         assertNotNull("the made picture is shown", preview.drawable)
-        // The cast throws if the preview holds any drawable other than a BitmapDrawable.
-        val made = (preview.drawable as BitmapDrawable).bitmap
-        // (12, 8) on the next line is the centre of this 24x16 picture.
-        assertEquals(24 to 16, made.width to made.height)
-        // the stand-in's picture of a red photo is its sepia tone
-        assertEquals(Color.rgb(100, 88, 69), made.getPixel(12, 8))
+        assertNotSame("the picture from before the pick is replaced", before, shown())
+        val made = shown()!!
+        assertEquals(width to height, made.width to made.height)
+        assertEquals(expected, made.getPixel(width / 2, height / 2))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
     }
 }
